The contact filter field in this panel forgets everything between uses. Hiding it with the toggle leaves the old text in the hidden field, so the stored filter text still reads back as non-empty after the filter is hidden. Reopening the field then shows stale text instead of a clean one. There is also no way to get back a filter typed earlier, so people retype the same searches.

Wanted: hiding the filter clears it, and the last several filters can be recalled with Ctrl+Up and Ctrl+Down. Closing the panel without preserving state forgets them.

This panel owns a small filter text field, _filterField, built in _0_5. It starts hidden, gets a compound border, and has a key listener of type _13 attached. The toggle method _8_2 flips its visibility when _12_2 is zero. If _12_2 is zero and the field ends up visible, it takes focus. Otherwise the list's _15_2 is called. The accessor _1_2 reports whether the field is visible, and _7_2 returns whatever text the field holds.

The weak spot is in _8_2. Hiding the field only calls setVisible(false). The text stays in the hidden field, so _7_2 keeps returning it after the user has closed the filter. The next time the field opens, that old text is already there. Nothing remembers what was typed before, so a user who switches between a few searches has to type each one again.

I see two fixes. One is to leave hiding alone and make _7_2 return an empty result whenever the field is hidden. That changes the getter for every caller, and it still leaves the stale text to reappear on reopen. The other is to treat the moment of hiding as the end of a filter session. The text is saved into a short history and the field is cleared. I prefer the second. The field and _7_2 then agree, reopening starts clean, and the saved text is what the history feature needs anyway.

In _8_2 I record the visibility before toggling in a local, _wasVisible, and use it in the setVisible call in place of the two isVisible reads. This keeps the _12_2 condition exactly as it is. If the field was visible and is now hidden, I store its text and clear the field with setText(null), which JTextComponent treats as deleting the contents. The clear happens before the existing else branch runs, so the list's _15_2 call that follows probably works on an already cleared filter. I also reset the history cursor and the saved draft there, so each opening starts from a fresh position. When _12_2 is non-zero the visibility does not change, _wasVisible equals the new state, and nothing is stored or cleared.

The history is a LinkedList of strings, newest first, capped by a constant at fifteen entries. Storing goes through one private method. It ignores null and text that is blank after trimming, but stores non-blank text exactly as typed, since the filter may care about spacing. It removes an equal earlier entry so duplicates move to the front instead of piling up, adds the text at the head, and trims the tail while the size is over the cap. It also resets the cursor to -1, meaning not browsing.

Recall is a second private method taking a step: +1 for older, -1 for newer. It does nothing on an empty history. The target index is clamped to the range from -1 to size minus one, and if the clamped index equals the current one the method returns without touching the field. When browsing starts from -1, the current text is saved as a draft first, so whatever the user had half-typed is not lost. Stepping back to -1 puts the draft back. After setting text the caret goes to the end of the document, so typing continues naturally.

An example with the present code: a user types "al", hides the filter, and reopens it. The field shows "al" again, and _7_2 has returned "al" the whole time it was hidden. With the new code, hiding stores "al" as the newest entry and clears the field. While hidden, _7_2 returns an empty string, and reopening shows an empty field. Pressing Ctrl+Up there saves the empty draft, moves to index 0 and shows "al".

A second example: the history holds "bob" then "alice", newest first, and the user has typed "ca". Ctrl+Up saves "ca" as the draft and shows "bob". Another Ctrl+Up shows "alice". A third is clamped at index 1 and changes nothing. Ctrl+Down goes back to "bob", and one more returns to -1 and restores "ca". Typing after a recall does not update the draft, because the draft is taken only when browsing starts from -1. That is deliberate: the draft means what the user had before browsing.

For the keys I add a second listener, a private inner class extending KeyAdapter, registered right after the existing _13 listener so the current handler still sees events first. I put recall on Ctrl+Up and Ctrl+Down rather than the bare arrows. _13 probably already uses plain arrows or similar keys to drive the contact list from the filter field. Taking those over could double-handle them, and that still needs checking against _13. For the same reason I leave Escape alone. If _13 already hides the field on Escape, adding it here would toggle twice. Recalled arrow presses are consumed so the text field's own handling does not act on them.

Enter also stores the current text. It does not consume the event, so whatever _13 or the field does with Enter keeps working. Storing is harmless even if the same text is stored again on hide, because duplicates are moved to the front rather than added twice. I do not know how _13 reacts to text set through setText. It probably re-reads the field on key release, which would apply a recalled filter at once. That is worth checking, because if _13 filters only on typed characters, a recalled entry will not show its effect until the next keystroke.

_0_2 is the teardown. With preserve false it disposes the list and drops the reference. With that same flag I now clear the history, the draft and the cursor. A restart that keeps state keeps the filters, and a full close forgets them. With preserve true nothing in the history changes. The new fields are set at construction, but _0_2 still needs _0_5 to have run, since it starts by calling _5_2.close() and _5_2 is only set in _0_5.

Nothing outside the panel changes in signature. The static _12_2 is still read in the same places, and the code in _22 that reads and writes it compiles and behaves as before. The new imports are KeyAdapter and KeyEvent from java.awt.event and LinkedList from java.util. No encoded strings are touched.

A test should pin down several things. After toggling the field open, setting text and toggling it closed, _7_2 is empty and the text is the newest history entry. Blank text is never stored. Storing an existing entry moves it to the front without growing the list. The list never passes fifteen entries. Ctrl+Up past the oldest entry and Ctrl+Down past the draft are both no-ops. The draft comes back after browsing. _0_2(false) empties the history and _0_2(true) keeps it. With _12_2 non-zero, the toggle neither clears the field nor stores anything.

@@ -1,6 +1,10 @@
 package org._0._6._5._4;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -45,6 +49,14 @@
 
 	private _8 _context;
 
+	private static final int FILTER_HISTORY_SIZE = 15;
+
+	private final LinkedList<String> _filterHistory = new LinkedList<String>();
+
+	private int _historyPos = -1;
+
+	private String _filterDraft;
+
 	public static int _12_2;
 
 	public _23() {
@@ -57,6 +69,11 @@
 		if ((!_preserve) && (_8_2 != null)) {
 			_8_2._1_2();
 			_8_2 = null;
+		}
+		if (!_preserve) {
+			_filterHistory.clear();
+			_filterDraft = null;
+			_historyPos = -1;
 		}
 		if (_1_2 != null) {
 			_1_2._0_3();
@@ -88,6 +105,7 @@
 				.createEmptyBorder(5, 5, 5, 5), BorderFactory
 				.createLoweredBevelBorder()));
 		_filterField.addKeyListener(new _13(this));
+		_filterField.addKeyListener(new FilterHistoryKeys());
 		JScrollPane _sp = _8_2.getScrollPane();
 		_sp.getVerticalScrollBar().addComponentListener(new _12(this));
 		JPanel _gp = new JPanel(new BorderLayout());
@@ -116,7 +134,14 @@
 
 	public void _8_2() {
 		int _cycle = _23._12_2;
-		_filterField.setVisible(_cycle == 0 ? !_filterField.isVisible() : _filterField.isVisible());
+		boolean _wasVisible = _filterField.isVisible();
+		_filterField.setVisible(_cycle == 0 ? !_wasVisible : _wasVisible);
+		if (_wasVisible && !_filterField.isVisible()) {
+			_rememberFilter(_filterField.getText());
+			_filterField.setText(null);
+		}
+		_historyPos = -1;
+		_filterDraft = null;
 		_2._0_5(this);
 		if ((_cycle == 0 && _filterField.isVisible())) {
 			_filterField.requestFocus();
@@ -203,6 +228,74 @@
 
 	static JPanel _2_3(_23 _x0) {
 		return _x0._contentPanel;
+	}
+
+	/**
+	 * Stores a filter text as the newest history entry. Blank texts are
+	 * ignored and an equal earlier entry is moved to the front.
+	 */
+	private void _rememberFilter(String _text) {
+		if ((_text == null) || (_text.trim().length() == 0)) {
+			return;
+		}
+		_filterHistory.remove(_text);
+		_filterHistory.addFirst(_text);
+		while (_filterHistory.size() > FILTER_HISTORY_SIZE) {
+			_filterHistory.removeLast();
+		}
+		_historyPos = -1;
+	}
+
+	/**
+	 * Moves through the filter history: a positive step goes to older
+	 * entries, a negative one to newer ones and finally back to the text
+	 * that was in the field before browsing started.
+	 */
+	private void _recallFilter(int _step) {
+		if (_filterHistory.isEmpty()) {
+			return;
+		}
+		int _next = _historyPos + _step;
+		if (_next >= _filterHistory.size()) {
+			_next = _filterHistory.size() - 1;
+		}
+		if (_next < -1) {
+			_next = -1;
+		}
+		if (_next == _historyPos) {
+			return;
+		}
+		if (_historyPos == -1) {
+			_filterDraft = _filterField.getText();
+		}
+		_historyPos = _next;
+		_filterField.setText(_next == -1 ? _filterDraft : _filterHistory.get(_next));
+		_filterField.setCaretPosition(_filterField.getDocument().getLength());
+	}
+
+	/** Ctrl+Up / Ctrl+Down recall earlier filters, Enter remembers one. */
+	private class FilterHistoryKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent _e) {
+			switch (_e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				if (_e.isControlDown()) {
+					_recallFilter(1);
+					_e.consume();
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				if (_e.isControlDown()) {
+					_recallFilter(-1);
+					_e.consume();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				_rememberFilter(_filterField.getText());
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private static String _decode(String _enc) {
